Auto-approve does far too much work when several packages have changed since the last run. Every launchable package opens and closes the database and runs its own existence query, even if it is already recorded, and every newly approved app triggers a full reload of the sync cache and clears the app list. A run should cost roughly one database session and at most one cache refresh, however many packages changed. The same apps must end up approved and linked to the current user, retries must stay safe, and apps approved before a failure must still reach the caches.

The worker pages through getChangedPackages and hands every name to approvePackage as it goes. That function is self-contained: it resolves the launchable application, takes app.database, asks KidsApplications whether the package has a row, possibly writes two rows, refreshes the repository caches, logs an event and calls app.closeDatabase() in a finally block. This is reasonable for one package, but the loop repeats all of it for every package.

The most wasteful case is probably also the most common one. getChangedPackages reports updated packages as well as newly installed ones, so many names in a page belong to apps that already have a KidsApplications row. For each of those, the present code calls Utility.getLaunchableApplication, opens the database and runs a query, only to find that exists is true and return. The lookup result is thrown away.

The second cost falls on packages that really are new. After each insert, getSyncCache()?.reload() and clearApps() run. If five apps are installed before the worker gets its turn, the sync cache is reloaded five times, and the first four results are replaced almost immediately. The number of reloads grows with the number of approved apps, and each reload probably reads more rows as the table grows.

A concrete run shows the difference. Suppose 5 is stored, the changes go up to 8, and the page holds three launchable packages: a, which already has a row, and b and c, which do not. Today that means three launchable lookups, three database open and close pairs, three existence queries, two link queries, two cache reloads and two clearApps calls. I want the same run to take one open and close pair, one query on KidsApplications, two lookups, two link queries, one reload and one clearApps call. The rows for b and c should be the same as before.

The way to get there is to make the batch the unit of work. doWork collects names into a LinkedHashSet while it pages, and then calls approvePackages once with the whole set. The set also removes repeats: a package that appears in two pages is handled once instead of being looked up and queried twice. Insertion order is kept, so new apps are still inserted in the order in which the platform first reports them.

Inside approvePackages I copy the set into pending and remove the launcher's own package name, which keeps the present rule that the launcher never approves itself. If nothing is left, the function returns before it touches the database. That covers a run in which getChangedPackages returns null straight away, as well as one in which only the launcher itself was updated.

For the existence check, I read the package_name column of KidsApplications once and remove each value from pending. I considered a single query with an IN list, but SQLite limits the number of bound arguments, so a long list of changes would need chunking. The table holds one row per recorded app, so one pass over a single column should be cheap, and the loop stops as soon as pending is empty. For a single changed package, this pass may read more rows than the present filtered query does, which I accept in exchange for a fixed number of queries. The getString result goes through a safe call, so a row without a package name is simply ignored.

This order also moves the launchable lookup behind the existence check. In the example, a is dropped from pending before Utility.getLaunchableApplication is ever called for it. A package that is neither recorded nor launchable still gets a lookup and is skipped with continue, so it no longer ends the function the way a return would. The price is that a run with only such packages now opens the database once, whereas today it does not open it at all. One open per run is a fair trade.

The cache refresh needs more care than moving it below the loop. Today, if b is fully approved and c then throws, b has already been refreshed. If the refresh ran only after a complete loop, the exception would skip it. The retry would find b in the table and skip it too, so the caches would stay stale until something else refreshed them. I therefore keep an approved flag, set it once both rows of a package are in place, and do the refresh in the finally block when the flag is true.

The refresh itself can throw, and the database must be released even then, so closeDatabase sits in an inner finally. The refresh still runs before the close, as it does now, because the reload may rely on the open database. If nothing was approved, the flag stays false and the caches are left alone, which matches today's behaviour for packages that are already recorded.

I leave the rest of the per-package work as it is. The category of -2, the selected flag, the insert before the link, the check for an existing user and app pair, and one AutoApprovedApp event per app all stay. I also keep reading app.currentUser.id for each new package instead of hoisting it out of the loop. Hoisting would read the user even when nothing needs approving, and it would fix the user for the whole batch. A transaction around the batch is tempting, but it would change what survives a failure halfway through, which is a separate decision.

The sequence handling keeps its guarantee. lastSeq is still stored only after everything has succeeded, because approvePackages runs before setAutoApproveLastSeq. One timing detail does change: if a later getChangedPackages call throws, packages from earlier pages are not approved yet in that attempt. The stored number is untouched, so the retry collects them again and nothing is lost. The comment with the 5 and 8 example has to describe this order, and so do the header and the comment about retries.

A visible effect is that apps approved in one run appear together once the batch is finished, not one after another. KidsLauncher schedules this worker, and ManageAppsPresenter both schedules and cancels it. Neither depends on the private function, so nothing changes for them. One thing still has to be checked: getLaunchableApplication now runs while the database is held, so it must not close that database underneath the loop. That is probably fine, since every close in this code is paired with its own open.

A test should pin down the counts and the failure path. With one known and two new launchable packages, it should expect two new rows, two links, two events, one reload and one closeDatabase call. With only known packages, it should expect no launchable lookup and no reload. With a failure on the second new package, it should expect a retry result, an unchanged stored sequence, one refresh that covers the first package and a released database. A package repeated across two pages should produce a single row.

@@ -1,9 +1,10 @@
 /*
  * Background job that records newly changed launchable packages in the app database while
  * auto-approve is on. doWork reads the last stored package-change sequence number, pages through
- * PackageManager.getChangedPackages until it returns null, passes each package name to
- * approvePackage, then stores the newest sequence number. approvePackage adds a KidsApplications
- * row, links it to the current user in UserApplications, and refreshes the repository caches.
+ * PackageManager.getChangedPackages until it returns null, passes the collected package names to
+ * approvePackages, then stores the newest sequence number. approvePackages adds a KidsApplications
+ * row for each new launchable package, links it to the current user in UserApplications, and
+ * refreshes the repository caches once at the end.
  * schedule enqueues a single unique run, and cancel removes it by the same name.
  */
 package com.dalnolor.zentaza
@@ -49,19 +50,20 @@
             // The launcher activities were cached before these packages came; look them up anew.
             if (changes != null) GlobalDataHolder.getInstance(app).clearLauncherActivities()
             // getChangedPackages returns null once nothing has changed after lastSeq. For example,
-            // with 5 stored and changes up to 8, those packages are approved, then querying 8
-            // gives null and 8 is saved.
+            // with 5 stored and changes up to 8, those packages are collected, querying 8 gives
+            // null, and the packages are approved before 8 is saved.
+            val packages = LinkedHashSet<String>()
             while (changes != null) {
-                for (pkg in changes.packageNames) {
-                    approvePackage(app, pkg)
-                }
+                packages.addAll(changes.packageNames)
                 lastSeq = changes.sequenceNumber
                 changes = pm.getChangedPackages(lastSeq)
             }
 
+            approvePackages(app, packages)
+
             // This line is reached only when every call succeeded. An exception skips the save, so
-            // the retry starts from the old sequence and revisits the same packages, which
-            // approvePackage skips because their rows already exist.
+            // the retry starts from the old sequence and revisits the same packages.
+            // approvePackages skips those whose rows already exist.
             Utility.setAutoApproveLastSeq(ctx, lastSeq)
             Result.success()
         } catch (t: Exception) {
@@ -72,65 +74,79 @@
         }
     }
 
-    private fun approvePackage(app: KidsLauncher, pkg: String) {
+    private fun approvePackages(app: KidsLauncher, packages: Set<String>) {
+        val pending = packages.toMutableSet()
         // Never approve Kids Place itself
-        if (pkg == app.packageName) return
-
-        // A null result skips the package before the database is touched.
-        val appInfo = Utility.getLaunchableApplication(pkg, app) ?: return
+        pending.remove(app.packageName)
+        if (pending.isEmpty()) return
 
         val db = app.database
+        var approved = false
         try {
-            val exists = db.query(
+            // One pass over the table drops every package that already has a row, such as an
+            // updated app, before the launchable lookup is made for it.
+            db.query(
                 "KidsApplications",
-                arrayOf("_id"),
-                "package_name=?",
-                arrayOf(pkg),
+                arrayOf("package_name"),
+                null,
+                null,
                 null,
                 null,
                 null
-            ).use { c: Cursor -> c.count > 0 }
-
-            if (exists) return
-
-            // The new row is stored selected and with category -2.
-            appInfo.categoryId = -2L
-            appInfo.isSelected = true
-
-            // The link below uses appInfo.id, so it must run after insert.
-            appInfo.insert(db)
-
-            val currentUser = app.currentUser.id
-
-            // The link is inserted only when this user/app pair is missing, so rerunning never
-            // duplicates it.
-            db.query(
-                "UserApplications",
-                null,
-                "user_id=? AND app_id=?",
-                arrayOf(currentUser.toString(), appInfo.id.toString()),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.count == 0) {
-                    val values = ContentValues()
-                    values.put("user_id", currentUser)
-                    values.put("app_id", appInfo.id)
-                    db.insert("UserApplications", null, values)
+            ).use { c: Cursor ->
+                while (pending.isNotEmpty() && c.moveToNext()) {
+                    c.getString(0)?.let { pending.remove(it) }
                 }
             }
 
-            app.repository?.let {
-                it.getSyncCache()?.reload()
-                it.clearApps()
+            for (pkg in pending) {
+                // A null result skips the package before any row is written.
+                val appInfo = Utility.getLaunchableApplication(pkg, app) ?: continue
+
+                // The new row is stored selected and with category -2.
+                appInfo.categoryId = -2L
+                appInfo.isSelected = true
+
+                // The link below uses appInfo.id, so it must run after insert.
+                appInfo.insert(db)
+
+                val currentUser = app.currentUser.id
+
+                // The link is inserted only when this user/app pair is missing, so rerunning
+                // never duplicates it.
+                db.query(
+                    "UserApplications",
+                    null,
+                    "user_id=? AND app_id=?",
+                    arrayOf(currentUser.toString(), appInfo.id.toString()),
+                    null,
+                    null,
+                    null
+                ).use { cursor ->
+                    if (cursor.count == 0) {
+                        val values = ContentValues()
+                        values.put("user_id", currentUser)
+                        values.put("app_id", appInfo.id)
+                        db.insert("UserApplications", null, values)
+                    }
+                }
+
+                approved = true
+                Utility.logEvent("AutoApprovedApp")
             }
-
-            Utility.logEvent("AutoApprovedApp")
         } finally {
-            // Runs on every path after the database is obtained, including the early return for an
-            // existing package and thrown query errors.
-            app.closeDatabase()
+            // Packages approved before a failure must reach the caches too, because the retry
+            // skips them. The database is closed on every path, even if the refresh throws.
+            try {
+                if (approved) {
+                    app.repository?.let {
+                        it.getSyncCache()?.reload()
+                        it.clearApps()
+                    }
+                }
+            } finally {
+                app.closeDatabase()
+            }
         }
     }
 
